Creative and spectator players earn titles as easily as anyone else. A creative player can break blocks instantly toward Miner, fly for Traveler, and kill spawned mobs for Ruinous and Battlesmith. A spectator drifting through walls builds Traveler distance. None of this takes effort, so the titles and their broadcasts lose their meaning on servers where staff or builders switch modes.

Only survival and adventure play should advance title progress or grant a title automatically. Titles a player already holds should keep their effects in any mode, and granting a title by command should still work.

Today every progress path treats a player the same way whatever their game mode. The kill callback checks only that the killer is a `ServerPlayer` and that the victim is a `Mob` or an `Enemy`. The damage callback checks only that the victim is a player taking more than zero damage, or that the attacker is a player landing a big enough hit in enough armor. The block break callback adds one to the mined count for any `ServerPlayer`. The per-tick updaters work the same way. `updateTraveler` measures every step up to `MAX_STEP_DISTANCE`, `updateSurvivor` counts any tick spent alive below the low-health threshold, and `updateBrave` counts mobs targeting the player. Nothing asks whether the player is in creative or spectator mode.

That gap matters most for Traveler and Miner. A creative player flying at roughly a block per tick adds about 1200 blocks of distance over 1200 ticks, and no step comes near the 64-block teleport cutoff. In creative every block breaks instantly, and each break passes through `TitleData.addBlockMined`. A spectator cannot break blocks or attack, but they move through terrain, and `updateTraveler` counts that movement exactly like walking. Creative kills of spawned mobs count toward both Ruinous and Battlesmith. A creative attacker in full armor also satisfies the Battlesmith big-hit check, which compares `attacker.getArmorValue()` against `BATTLESMITH_ARMOR_REQUIRED`.

I want one rule applied everywhere: a player earns progress only while not in creative and not in spectator. I will put that rule in a small private helper, `earnsProgress`, which returns `!player.isCreative() && !player.isSpectator()`. Both methods are part of the Minecraft player API the file already uses. Adventure mode counts as normal play, and so does hardcore, which is survival underneath. Keeping the rule in one helper means each path asks the same question, and any later change to the rule happens in one place.

The three event callbacks in `onInitialize` are inline lambdas holding their full logic. Adding a game-mode check to each of them would make `onInitialize` even harder to read. I will move their bodies into named static methods: `onKilledOther`, `onDamaged` and `onBlockMined`. Each registration then shrinks to a one-line lambda that forwards the relevant values. The damage lambda passes `source.getEntity()` and `damageTaken`, so the new method needs no extra import for the damage source type. The existing comments about the independence of the two kill checks and the two damage checks move with the code, extended to state the game-mode rule.

In `onKilledOther`, I test the killer once at the top: if the killer is not a `ServerPlayer`, or is one but does not earn progress, the method returns. The Mob and Enemy checks then run exactly as before, still independently, so a killed Enemy mob still counts toward both titles. This uses a pattern variable that stays in scope after an `if` whose condition is `!(entity instanceof ServerPlayer player) || !earnsProgress(player)`. That is valid because the `if` returns whenever the condition is true.

`onDamaged` keeps its two separate checks and adds the helper to each. The victim must earn progress for Tough, and the attacker must earn progress for the Battlesmith hit. So a creative player who punches a survival player still gives that survival player Tough progress, but gains no Battlesmith credit themselves. I considered gating `checkBattlesmith` as well. Every call to it is now reached only through a gated path, so a second check there would be redundant.

The per-tick paths need more care, because some of them store state. In `updateTraveler`, the new position is stored before the null check, so each tick measures from the previous one. I will place the game-mode check after that store, not before it. While a player flies in creative, `LAST_POSITION` keeps following them, but no distance is added. When they switch back to survival, the first counted step runs from their last creative position, not from wherever they were before they took off. If I returned before the store, the stored position would go stale. The first survival step would then span the whole flight: anything up to 64 blocks would count, and anything larger would be dropped by the teleport cutoff.

For `updateSurvivor`, the Survivor holder branch stays first and untouched. A player who already holds Survivor keeps healing 1 health every 100 ticks in any mode, because that is a title effect, not progress. After the `hasTitle` check, an ineligible player has their low-health run reset and the method returns. Switching to creative therefore ends the current run just as recovering above the threshold does, so the required 1200 ticks must all be spent in survival or adventure. Take a creative player sitting at 3 health out of 20. Today they stay below the 4-health threshold, and each tick calls `addLowHealthTicks`. With the change, each tick calls `resetLowHealthTicks` instead, and the counter stays at zero.

`updateBrave` gets the same early return, placed before the entity search. Mobs normally drop creative and spectator players as targets, so in practice this rarely changes the count. It still keeps the rule uniform, and it skips the bounding-box search for players who cannot earn the title anyway.

Some things must not change. `announceTitle` stays as it is, because `TitleCommand` calls it to grant a title by hand, and an operator should still be able to grant a title to a creative player. The `findNamed` and `namedEntityNames` helpers are unrelated and stay the same. Effect restoration on entity load, join and respawn is untouched, so held titles keep their effects in every mode. The shared `hostileCheckTimer` and the teleport cutoff behave as before.

There are two edge cases. First, progress earned in survival is kept when the player switches modes, because the gate stops new additions but never clears the counters, except the low-health run, which is by definition continuous. A player with kills short of `REQUIRED_KILLS` who goes into creative and kills ten zombies still has the same count afterwards, and returns to survival with that count. Second, Battlesmith can have one half recorded in survival, such as an armored big hit. The title is then granted only when the other half also happens in survival, since the grant happens inside a gated path.

The class header comment describes what the handlers feed into `TitleData`, so I will add a sentence there stating the game-mode rule and the Survivor healing exception. That way the overview does not suggest that every player makes progress.

A test should pin down these cases. A creative player killing a `Mob` leaves `addKill` uncalled. A creative player breaking a block leaves the mined count unchanged, while an adventure-mode player's count still rises. For Traveler, a spectator moving ten blocks adds nothing. After they switch to survival and move one more block, the total rises by exactly that one block. For Survivor, one tick in creative while below the threshold resets the run. A held Survivor title still heals in creative.

For damage, the test should cover both directions. A creative attacker in full armor landing a hit above `BATTLESMITH_HIT_REQUIRED` must not mark the armored big hit. A survival victim of that hit must still gain Tough progress.

@@ -4,7 +4,9 @@
  * counters, while a per-tick handler measures travel and low-health streaks and, every tenth tick,
  * counts nearby mobs targeting the player. Each grant goes through TitleData.grantTitle and, only
  * when that returns true, through announceTitle, which applies the title's effects and broadcasts
- * a message. Title effects are reapplied when living entities load and when players join or
+ * a message. Only players in survival or adventure mode make progress: creative and spectator
+ * players add to no counter and are granted nothing by these handlers, though a Survivor holder
+ * keeps healing in any mode. Title effects are reapplied when living entities load and when players join or
  * respawn. Two helpers look up custom-named non-player entities for TitleCommand.
  */
 package com.dralaren.playertitles;
@@ -52,47 +54,11 @@
 		// TitleData is initialised before any callback below can call into it.
 		TitleData.init();
 
-		// The two checks are independent, so a killed mob that is also an Enemy counts toward both
-		// Ruinous and Battlesmith.
-		ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((level, entity, killed, source) -> {
-			if (entity instanceof ServerPlayer player && killed instanceof Mob) {
-				int kills = TitleData.addKill(player);
-				if (kills >= TitleData.REQUIRED_KILLS && TitleData.grantTitle(player, TitleData.TITLE_RUINOUS)) {
-					announceTitle(player, TitleData.TITLE_RUINOUS);
-				}
-			}
-			if (entity instanceof ServerPlayer player && killed instanceof Enemy) {
-				TitleData.addHostileKill(player);
-				checkBattlesmith(player);
-			}
-		});
-
-		// Damage taken and damage dealt are checked separately, the first for a player victim and
-		// the second for a player attacker, so one player hitting another can advance both.
-		ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
-			if (entity instanceof ServerPlayer player && damageTaken > 0) {
-				float total = TitleData.addDamageTaken(player, damageTaken);
-				if (total >= TitleData.REQUIRED_DAMAGE && TitleData.grantTitle(player, TitleData.TITLE_TOUGH)) {
-					announceTitle(player, TitleData.TITLE_TOUGH);
-				}
-			}
-
-			// Only hits strictly above the required damage count, and the armor checked is the
-			// attacker's at the moment of the hit, not the victim's.
-			if (source.getEntity() instanceof ServerPlayer attacker && damageTaken > TitleData.BATTLESMITH_HIT_REQUIRED && attacker.getArmorValue() >= TitleData.BATTLESMITH_ARMOR_REQUIRED) {
-				TitleData.markArmoredBigHit(attacker);
-				checkBattlesmith(attacker);
-			}
-		});
-
-		PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
-			if (player instanceof ServerPlayer serverPlayer) {
-				int count = TitleData.addBlockMined(serverPlayer);
-				if (count >= TitleData.REQUIRED_BLOCKS && TitleData.grantTitle(serverPlayer, TitleData.TITLE_MINER)) {
-					announceTitle(serverPlayer, TitleData.TITLE_MINER);
-				}
-			}
-		});
+		ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register(
+				(level, entity, killed, source) -> onKilledOther(entity, killed));
+		ServerLivingEntityEvents.AFTER_DAMAGE.register(
+				(entity, source, baseDamage, damageTaken, blocked) -> onDamaged(entity, source.getEntity(), damageTaken));
+		PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> onBlockMined(player));
 
 		ServerTickEvents.END_SERVER_TICK.register(PlayerTitles::onEndTick);
 
@@ -109,6 +75,59 @@
 				(oldPlayer, newPlayer, alive) -> TitleData.applyTitleEffects(newPlayer));
 
 		TitleCommand.register();
+	}
+
+	/**
+	 * The two checks are independent, so a killed mob that is also an Enemy counts toward both
+	 * Ruinous and Battlesmith. A killer in creative or spectator mode advances neither.
+	 */
+	private static void onKilledOther(Entity entity, Entity killed) {
+		if (!(entity instanceof ServerPlayer player) || !earnsProgress(player)) {
+			return;
+		}
+		if (killed instanceof Mob) {
+			int kills = TitleData.addKill(player);
+			if (kills >= TitleData.REQUIRED_KILLS && TitleData.grantTitle(player, TitleData.TITLE_RUINOUS)) {
+				announceTitle(player, TitleData.TITLE_RUINOUS);
+			}
+		}
+		if (killed instanceof Enemy) {
+			TitleData.addHostileKill(player);
+			checkBattlesmith(player);
+		}
+	}
+
+	/**
+	 * Damage taken and damage dealt are checked separately, the first for a player victim and the
+	 * second for a player attacker, so one player hitting another can advance both. Each side must
+	 * itself be earning progress, so a creative attacker still gives a survival victim Tough progress
+	 * but gets no Battlesmith credit.
+	 */
+	private static void onDamaged(LivingEntity entity, Entity attackerEntity, float damageTaken) {
+		if (entity instanceof ServerPlayer player && damageTaken > 0 && earnsProgress(player)) {
+			float total = TitleData.addDamageTaken(player, damageTaken);
+			if (total >= TitleData.REQUIRED_DAMAGE && TitleData.grantTitle(player, TitleData.TITLE_TOUGH)) {
+				announceTitle(player, TitleData.TITLE_TOUGH);
+			}
+		}
+
+		// Only hits strictly above the required damage count, and the armor checked is the
+		// attacker's at the moment of the hit, not the victim's.
+		if (attackerEntity instanceof ServerPlayer attacker && damageTaken > TitleData.BATTLESMITH_HIT_REQUIRED
+				&& attacker.getArmorValue() >= TitleData.BATTLESMITH_ARMOR_REQUIRED && earnsProgress(attacker)) {
+			TitleData.markArmoredBigHit(attacker);
+			checkBattlesmith(attacker);
+		}
+	}
+
+	/** Instant creative breaking would make Miner trivial, so only eligible players count blocks. */
+	private static void onBlockMined(Player player) {
+		if (player instanceof ServerPlayer serverPlayer && earnsProgress(serverPlayer)) {
+			int count = TitleData.addBlockMined(serverPlayer);
+			if (count >= TitleData.REQUIRED_BLOCKS && TitleData.grantTitle(serverPlayer, TitleData.TITLE_MINER)) {
+				announceTitle(serverPlayer, TitleData.TITLE_MINER);
+			}
+		}
 	}
 
 	private static void onEndTick(MinecraftServer server) {
@@ -140,6 +159,11 @@
 		// each later tick measures from the previous one.
 		player.setAttached(TitleData.LAST_POSITION, current);
 		if (last == null) {
+			return;
+		}
+		// Creative flight and spectator movement still move the stored position but add no
+		// distance, so after switching back the first counted step starts from the last tick.
+		if (!earnsProgress(player)) {
 			return;
 		}
 		double moved = current.distanceTo(last);
@@ -170,6 +194,12 @@
 		if (TitleData.hasTitle(player)) {
 			return;
 		}
+		// A run cannot be built in creative or spectator mode; switching to either ends the current
+		// run just as recovering does.
+		if (!earnsProgress(player)) {
+			TitleData.resetLowHealthTicks(player);
+			return;
+		}
 		// Alive and below 20% of max health, e.g. under 4 of 20. Dying or going back above that resets
 		// the run, so 1200 ticks (a minute) must pass in a row.
 		if (player.isAlive() && player.getHealth() < player.getMaxHealth() * TitleData.LOW_HEALTH_THRESHOLD) {
@@ -188,6 +218,9 @@
 		if (TitleData.hasTitle(player)) {
 			return;
 		}
+		if (!earnsProgress(player)) {
+			return;
+		}
 		// Counts mobs inside the inflated bounding box whose current target is this player,
 		// stopping as soon as the required number is reached.
 		List<Mob> mobs = player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(TitleData.HOSTILE_RADIUS));
@@ -211,6 +244,16 @@
 	}
 
 	/**
+	 * Whether this player's play currently counts toward titles. Creative and spectator players can
+	 * fly, pass through terrain and break blocks instantly, so nothing they do in those modes advances
+	 * a counter or grants a title; survival and adventure count as normal. Titles already held, and
+	 * grants made through announceTitle by command, are unaffected.
+	 */
+	private static boolean earnsProgress(ServerPlayer player) {
+		return !player.isCreative() && !player.isSpectator();
+	}
+
+	/**
 	 * Effects are applied before the broadcast; when the entity's level has no server, the effects
 	 * still apply but no message is sent.
 	 */
